Simplify the discovery side of LocalNetworkDiscoveryManager. startDiscovery and resolveNext each carry a long inline listener, so the few steps they perform are hard to pick out. The rule that a device is identified by its service name is written twice. The NsdManager is also passed from call to call, although the class already keeps it in a field. Each method should read as its own short sequence of steps, with the name rule stated once and no redundant parameter. Discovery, resolve order, listed devices, log messages and the public functions must stay exactly as they are.

The discovery path has three steps: startDiscovery registers a listener per service type, enqueueResolve queues what the listener finds, and resolveNext takes one queued service and resolves it. That is a small amount of logic, but two anonymous listener objects hide it. In startDiscovery the loop body needs only three actions, namely create a listener, remember it and call discoverServices. At present a twelve-line object sits in front of the last two, and three of its six callbacks are empty.

resolveNext has the same shape. Its own work is to take the head of the queue, set resolving and call resolveService. The ResolveListener that follows holds the failure path, the generation check, the list update and two calls back into resolveNext. A reader has to follow the nesting to see that these calls happen later, from a callback, and are not a loop.

There is also real duplication. onServiceLost filters the device list by comparing serviceName, and onServiceResolved repeats the same filter before appending the new entry. Both express one rule: two NsdServiceInfo objects with the same service name are the same device. If that rule ever changes and only one place follows, a lost device could stay listed, or a resolved one could appear twice.

The third awkward point is the manager parameter. The manager(context) function stores the NsdManager in the nsdManager field the first time it is called and returns the stored one afterwards. Even so, startDiscovery captures the result in the listener, the listener passes it to enqueueResolve, enqueueResolve passes it to resolveNext, and the resolve callbacks pass it on again. Every one of these calls carries the object that the field already holds, so the parameter suggests a choice of manager that does not exist.

I turn the two anonymous objects into private inner classes, ServiceListener and ServiceResolveListener. They have to be inner classes because their callbacks use devices, generation, enqueueResolve and resolveNext of the enclosing instance. One discovery listener shared by all types would be shorter still, but I reject it: discoverServices expects a separate listener for each active discovery. The view model for the TV remote starts discovery with three adb service types at once, so the loop must keep creating a new ServiceListener on each pass.

For the name rule I add a private extension, without(info), on List<NsdServiceInfo>. Losing a service becomes an update with it.without(info), and resolving one becomes it.without(info) + info. I considered a single function that takes an optional replacement, but then a lost service would have to be described as a replacement by nothing. I also pass the whole NsdServiceInfo instead of its name, because serviceName comes from Java and a non-null String parameter would add a null check that the present comparison does not make.

A concrete case shows that the list behaves as before. Suppose it holds "Den" and "Attic", in that order. If "Den" is lost, the present filter leaves only "Attic", and without(info) leaves the same. If "Den" is then resolved again with a host, the present code produces "Attic", "Den", and the new expression gives that order too. If "Attic" is resolved a second time while both are listed, its old entry goes and the fresh one is appended, so the result is "Den", "Attic" either way.

With the parameter gone, resolveNext reads nsdManager itself. The field is nullable, so I return early when it is null, and I do so before touching the queue or resolving. Otherwise a missing manager would leave resolving set to true with no resolve in progress. I do not expect that branch to run: found services come only from a listener that startDiscovery has registered, and startDiscovery calls manager(context) first. It still has to be checked that nothing resets the field to null, though resetting a cached system service would be odd.

The queue order must not move either. Say services "A" and "B" are found while resolving is false. Today "A" is queued and taken at once, which sets resolving to true, and "B" waits. When the resolve of "A" fails, the callback logs the warning and calls resolveNext, which takes "B". When "B" finishes, the queue is empty, resolving becomes false and the method returns. The new lines keep the same enqueue test, the same removal from the front and the same call after either outcome, so the sequence is identical.

The generation check needs some care. The present code copies generation into gen before it calls resolveService, and the callback compares the two later under the lock. I pass generation as the constructor argument of ServiceResolveListener, so it is still read inside the synchronized resolveNext, before the resolve is requested. A result from an earlier generation, probably one that began before discovery was stopped, is therefore still dropped, while resolveNext is still called so that the queue moves on. Reading the value inside the callback instead would make the check always pass.

Locking stays as it is. enqueueResolve and resolveNext remain synchronized on the manager object, and inside the inner class the block still names this@LocalNetworkDiscoveryManager explicitly. A plain this would now mean the listener, which would guard nothing useful. The call to resolveNext after a successful resolve stays outside that block, as today. The deprecation suppressions move along with the resolveService call and the host check they belong to.

No caller has to change, because everything I rename or reshape is private and both startDiscovery overloads keep their signatures. A test should pin down the list behaviour with a fake NsdManager: a repeated name leaves one entry, at the end, and a lost name disappears. It should also check that a second found service is not resolved until the first has succeeded or failed, that a service without a host is never listed, and that a result arriving after a restart of discovery is ignored.

@@ -33,6 +33,10 @@
 
     fun getDiscoveredDevices(): Flow<List<NsdServiceInfo>> = devices
 
+    /** The list minus the device that [info] describes; devices are told apart by service name. */
+    private fun List<NsdServiceInfo>.without(info: NsdServiceInfo): List<NsdServiceInfo> =
+        filterNot { it.serviceName == info.serviceName }
+
     fun startDiscovery(context: Context, type: String = SERVICE_TYPE) = startDiscovery(context, listOf(type))
 
     @Synchronized
@@ -40,18 +44,7 @@
         stopDiscovery()
         val manager = manager(context)
         for (type in types) {
-            val listener = object : NsdManager.DiscoveryListener {
-                override fun onDiscoveryStarted(serviceType: String) {}
-                override fun onDiscoveryStopped(serviceType: String) {}
-                override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
-                    Log.w(TAG, "Discovery of $serviceType failed: $errorCode")
-                }
-                override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
-                override fun onServiceFound(info: NsdServiceInfo) = enqueueResolve(manager, info)
-                override fun onServiceLost(info: NsdServiceInfo) {
-                    devices.update { list -> list.filterNot { it.serviceName == info.serviceName } }
-                }
-            }
+            val listener = ServiceListener()
             discoveryListeners += listener
             manager.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener)
         }
@@ -98,34 +91,51 @@
         nsdManager ?: (context.applicationContext.getSystemService(Context.NSD_SERVICE) as NsdManager)
             .also { nsdManager = it }
 
+    /** Queues found services for resolving and takes lost ones off the list. */
+    private inner class ServiceListener : NsdManager.DiscoveryListener {
+        override fun onDiscoveryStarted(serviceType: String) {}
+        override fun onDiscoveryStopped(serviceType: String) {}
+        override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
+            Log.w(TAG, "Discovery of $serviceType failed: $errorCode")
+        }
+        override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
+        override fun onServiceFound(info: NsdServiceInfo) = enqueueResolve(info)
+        override fun onServiceLost(info: NsdServiceInfo) {
+            devices.update { it.without(info) }
+        }
+    }
+
     @Synchronized
-    private fun enqueueResolve(manager: NsdManager, info: NsdServiceInfo) {
+    private fun enqueueResolve(info: NsdServiceInfo) {
         resolveQueue.addLast(info)
-        if (!resolving) resolveNext(manager)
+        if (!resolving) resolveNext()
     }
 
     // NsdManager resolves one service at a time on older releases, so resolves are queued.
     @Synchronized
-    private fun resolveNext(manager: NsdManager) {
+    private fun resolveNext() {
+        val manager = nsdManager ?: return
         val next = resolveQueue.removeFirstOrNull()
         resolving = next != null
         if (next == null) return
-        val gen = generation
         @Suppress("DEPRECATION")
-        manager.resolveService(next, object : NsdManager.ResolveListener {
-            override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
-                Log.w(TAG, "Resolve of ${info.serviceName} failed: $errorCode")
-                resolveNext(manager)
+        manager.resolveService(next, ServiceResolveListener(generation))
+    }
+
+    /** Lists the resolved service if [gen] is still the current generation, then resolves the next one. */
+    private inner class ServiceResolveListener(private val gen: Int) : NsdManager.ResolveListener {
+        override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
+            Log.w(TAG, "Resolve of ${info.serviceName} failed: $errorCode")
+            resolveNext()
+        }
+        override fun onServiceResolved(info: NsdServiceInfo) {
+            synchronized(this@LocalNetworkDiscoveryManager) {
+                @Suppress("DEPRECATION")
+                if (gen == generation && info.host != null) {
+                    devices.update { it.without(info) + info }
+                }
             }
-            override fun onServiceResolved(info: NsdServiceInfo) {
-                synchronized(this@LocalNetworkDiscoveryManager) {
-                    @Suppress("DEPRECATION")
-                    if (gen == generation && info.host != null) {
-                        devices.update { list -> list.filterNot { it.serviceName == info.serviceName } + info }
-                    }
-                }
-                resolveNext(manager)
-            }
-        })
+            resolveNext()
+        }
     }
 }
